The grouped adapter can only append items, replace one in place, or empty a whole group. Callers that need to drop one entry, put something at the top, or reorder a list have to clear the group and add everything back. That rebuilds every row, and it leaves getPanelAt and refreshPanel matching rows by positions that no longer belong to the items those rows show.

The adapter should support inserting, removing and moving items within a group, and finding an item's position. Lookups of already-built rows should keep pointing at the row that shows the right item.

The adapter keeps one ArrayList per group and offers setItem, addItem, addItems, clearGroup and clearAll as its only mutators. Every one of them either appends, overwrites in place, or empties. There is no way to insert at a position, remove a single entry or a range, or reorder. Callers that keep a feed, a photo strip or a grid in this adapter therefore either never change the middle of their lists or do it by clearing and re-adding, which is the awkward part I want to fix.

The row bookkeeping makes the workaround worse than just wasteful. Each built row has an ItemTag in holders, and that tag records the group and child of its last bind. getPanelAt scans holders and returns the current panel of the first tag whose recorded group and child match. refreshPanel is built on getPanelAt and rebinds that panel with getItem for the same position. Both therefore assume that a recorded position still names the item the row is showing. That assumption holds only until the list shifts under the rows. Between a mutation and the next bind, which happens only after notifyChanged has made the list redraw, the recorded positions are stale.

Here is a concrete case. Group 0 holds A, B and C, and three rows have been bound, so the tags record (0,0), (0,1) and (0,2) and show A, B and C. To put X at the front today, a caller clears the group and adds X, A, B, C. Until the list rebinds, getPanelAt(0,1) returns the row showing B, while getItem(0,1) is now A. A refreshPanel(0,1) in that window pushes A into the row that visibly holds B, and (0,3) finds no row at all.

The feature therefore has two halves. One is the data operations: insert one item or a collection at a position, remove one item or a run of items, move an item from one position to another, and find the position of an object. The other is keeping the recorded child of every already-built row in step with each of these operations, so lookups by position stay truthful until the rows rebind.

With the new lines, insertItem(0,0,X) on the same A, B, C case moves every tag in group 0 whose child is at least 0 down by one, to (0,1), (0,2) and (0,3). getPanelAt(0,1) now returns the row showing A, and getItem(0,1) is A, so the two agree. getPanelAt(0,0) returns null because no row shows X yet, and refreshPanel(0,0) quietly does nothing, which is what its comment already promises when no row holds a position. removeItem(0,1) on A, B, C does two things to the tags. The tag at (0,1) becomes unbound with child -1, and the tag at (0,2) moves to (0,1). getPanelAt(0,1) then returns the row that shows C, which is now item 1.

I keep three small private helpers. One shifts every tag in a group at or after a position by a delta. The other unbinds the tags inside a removed range. The single-tag update also writes the new child into the current panel's positionY, because getItemView sets positionX and positionY on bind and the panel should not report a position its tag no longer has. Hidden panels in panelsByClass are left alone, since getItemView rewrites the position of whichever panel becomes current on the next bind.

Unbinding uses -1 so an orphaned row can never match a real position, and shifting starts at a non-negative index, so an unbound tag is never moved back into range. To make sure -1 is never a match, getPanelAt returns null at once for a negative child. A negative child can never be a real position, so getPanelAt could not meaningfully match one before either. The ordering in removal matters: I unbind the removed range first and then shift everything from the end of the range upward by minus the count. That way a tag that was just unbound cannot be caught by the shift.

moveItem needs its own loop because the shift is not uniform. The tag at from goes to to. When from is below to, the tags strictly after from up to and including to move up by one. When from is above to, the tags from to up to but not including from move down by one. If from equals to, only the tag at from matches, and it keeps its position. The ArrayList work is remove then add at to, and that can fail halfway. If to equals the old size, remove succeeds and add then throws, leaving the list one item short. So I check to against the size first and throw IndexOutOfBoundsException before touching anything. remove itself already checks from.

For ranges I use subList(from, from+count).clear(), which gives the usual ArrayList bound checks for free. An empty collection or a zero count shifts by zero and still calls notifyChanged, matching addItems, which does not skip empty collections either. Every new mutator calls notifyChanged exactly as the existing ones do, so the list still rebinds and the tags then get exact positions again from getItemView. I add a refreshItem convenience that looks an object up with indexOfItem and rebinds its row through refreshPanel. With positions now reliable, rebinding by identity is cheap, and it returns false when the object is absent.

I deliberately leave the tags alone in setItem, addItem, addItems, clearGroup and clearAll. Appending and overwriting do not move existing positions, so they need nothing. Clearing could arguably unbind every row, but ProfileGrid clears group 0 and then still asks getPanelAt for positions and refreshes rows. Changing what those calls return would change that caller's behaviour, and the task does not ask for it. MultiColumnList overrides getPanelAt and recycle and lays several items out per row, so its own row bookkeeping is probably separate. The shifting here only touches the tags in this class's holders list, and I still have to check that subclass before relying on the new methods through it.

Nothing existing is renamed or has its signature changed. removeItem takes an int position and returns the removed object, in the manner of ArrayList.remove. I avoid an Object-taking overload of the same name because boxed Integer items would make the call ambiguous to read. Callers that remove by identity combine indexOfItem with removeItem instead. The comment on getPanelAt described rows as frozen at their last bind, and the comments at the top of the class and on holders said nothing about recorded positions moving. I update them to say that recorded positions now follow inserts, removals and moves.

A test should build three rows for A, B and C in group 0 and then check several things. After insertItem(0,0,X), getPanelAt(0,1) should be the panel first bound to A, and getPanelAt(0,0) should be null. After removeItem(0,1) on A, B, C, getPanelAt(0,1) should be the C panel, and neither getPanelAt(0,-1) nor getPanelAt(0,2) should return the B panel. After moveItem(0,0,2), the A panel should sit at (0,2) and the B and C panels at (0,0) and (0,1), with positionY matching in each case. Finally, moveItem(0,0,3) should throw and leave the list as A, B, C.

@@ -4,7 +4,9 @@
  * creates one default group so single-group use works before any header exists. The first
  * addHeaderView drops that group, and each header then adds one, so the group count matches
  * HeaderAdapterBase's header count. Mutators call notifyChanged, and the holders list lets recycle
- * and getPanelAt reach every row view built so far.
+ * and getPanelAt reach every row view built so far. Inserting, removing or moving items also moves
+ * the positions recorded for rows already built, so getPanelAt and refreshPanel keep finding the
+ * row that shows a given item until the list rebinds.
  */
 package com.eltevia.view.listview;
 
@@ -30,7 +32,9 @@
 	 */
 	protected final ArrayList groups=new ArrayList();
 	/**
-	 * Gains an entry for every new row view and never loses one.
+	 * Gains an entry for every new row view and never loses one. The recorded child of each entry
+	 * follows insertItem, insertItems, removeItem, removeItems and moveItem; a row whose item was
+	 * removed records -1 until it is bound again.
 	 */
 	private final ArrayList holders=new ArrayList();
 	/**
@@ -118,6 +122,29 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Removes the item at the position and returns it. The row that showed it no longer matches
+	 * any position, and rows for later items move one place up.
+	 */
+	public Object removeItem(int group, int position){
+		Object removed=((ArrayList)groups.get(group)).remove(position);
+		unbindHolders(group, position, position+1);
+		shiftHolders(group, position+1, -1);
+		notifyChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes count items starting at from, with the same row handling as removeItem.
+	 */
+	public void removeItems(int group, int from, int count){
+		ArrayList list=(ArrayList)groups.get(group);
+		list.subList(from, from+count).clear();
+		unbindHolders(group, from, from+count);
+		shiftHolders(group, from+count, -count);
+		notifyChanged();
+	}
+
 	public void addItem(int group, Object object){
 		((ArrayList)groups.get(group)).add(object);
 		notifyChanged();
@@ -125,6 +152,22 @@
 
 	public void addItems(int group, Collection collection){
 		((ArrayList)groups.get(group)).addAll(collection);
+		notifyChanged();
+	}
+
+	/**
+	 * Inserts an item before the given position; rows already built for that position and later
+	 * ones move one place down.
+	 */
+	public void insertItem(int group, int position, Object object){
+		((ArrayList)groups.get(group)).add(position, object);
+		shiftHolders(group, position, 1);
+		notifyChanged();
+	}
+
+	public void insertItems(int group, int position, Collection collection){
+		((ArrayList)groups.get(group)).addAll(position, collection);
+		shiftHolders(group, position, collection.size());
 		notifyChanged();
 	}
 
@@ -148,9 +191,12 @@
 	}
 
 	/**
-	 * Linear scan that returns the first row whose last bind matches the position, or null.
+	 * Linear scan that returns the first row whose recorded position matches, or null. Recorded
+	 * positions come from the last bind and follow later inserts, removals and moves.
 	 */
 	public ViewWrapper getPanelAt(int group, int child){
+		if(child<0)
+			return null;
 		for(Iterator iterator=holders.iterator(); iterator.hasNext();){
 			ItemTag holder=(ItemTag)iterator.next();
 			if(holder.group==group&&holder.child==child)
@@ -158,6 +204,28 @@
 		}
 
 		return null;
+	}
+
+	private void shiftHolders(int group, int from, int delta){
+		for(Iterator iterator=holders.iterator(); iterator.hasNext();){
+			ItemTag holder=(ItemTag)iterator.next();
+			if(holder.group==group&&holder.child>=from)
+				moveHolder(holder, holder.child+delta);
+		}
+	}
+
+	private void unbindHolders(int group, int from, int to){
+		for(Iterator iterator=holders.iterator(); iterator.hasNext();){
+			ItemTag holder=(ItemTag)iterator.next();
+			if(holder.group==group&&holder.child>=from&&holder.child<to)
+				holder.child=-1;
+		}
+	}
+
+	private static void moveHolder(ItemTag holder, int child){
+		holder.child=child;
+		if(holder.current!=null)
+			holder.current.positionY=child;
 	}
 
 	/**
@@ -182,6 +250,13 @@
 	}
 
 	/**
+	 * Position of the object in the group as ArrayList.indexOf finds it, or -1.
+	 */
+	public int indexOfItem(int group, Object object){
+		return ((ArrayList)groups.get(group)).indexOf(object);
+	}
+
+	/**
 	 * Empties every group but keeps the group count.
 	 */
 	public void clearAll(){
@@ -197,6 +272,29 @@
 
 	public void clearGroup(int group){
 		((ArrayList)groups.get(group)).clear();
+		notifyChanged();
+	}
+
+	/**
+	 * Moves an item within its group; to is the position it has afterwards. Rows between the two
+	 * positions move one place toward from.
+	 */
+	public void moveItem(int group, int from, int to){
+		ArrayList list=(ArrayList)groups.get(group);
+		if(to<0||to>=list.size())
+			throw new IndexOutOfBoundsException("Invalid move target "+to);
+		list.add(to, list.remove(from));
+		for(Iterator iterator=holders.iterator(); iterator.hasNext();){
+			ItemTag holder=(ItemTag)iterator.next();
+			if(holder.group!=group)
+				continue;
+			if(holder.child==from)
+				moveHolder(holder, to);
+			else if(from<to&&holder.child>from&&holder.child<=to)
+				moveHolder(holder, holder.child-1);
+			else if(from>to&&holder.child>=to&&holder.child<from)
+				moveHolder(holder, holder.child+1);
+		}
 		notifyChanged();
 	}
 
@@ -209,4 +307,16 @@
 		if(panel!=null)
 			panel.setTag(getItem(group, child));
 	}
+
+	/**
+	 * Rebinds the row showing the object, found by indexOfItem. Returns false if the object is
+	 * not in the group.
+	 */
+	public boolean refreshItem(int group, Object object){
+		int child=indexOfItem(group, object);
+		if(child<0)
+			return false;
+		refreshPanel(group, child);
+		return true;
+	}
 }
